The header settings can fail to parse because of one key. When the server sends `image_placeholder` as a single string instead of an array, Gson throws a syntax error. That loses the whole settings block: social links, counters and document links. The sibling `ApplicationParameters` payload uses exactly that single-string shape, so this is a real risk.

The header should accept either form. A single string becomes a one-entry list, and a blank string means no images. Arrays and null must behave exactly as they do now, and serialising the bean must still write an array.

Today the header response is mapped straight onto `HeaderBean`, whose only field is the nested `ApplicationparametersData`. Inside that, `imagePlaceholder` is declared as `List<String>` and carries only `@SerializedName` and `@Expose`. Gson therefore picks its default collection adapter for it. That adapter insists on `BEGIN_ARRAY` as the next token. The field comment already admits the consequence: a plain string value makes Gson fail with a syntax error.

The failure is not confined to the one field. Gson reads the whole object in one pass, so the exception propagates out of the deserialisation of `HeaderBean` itself. Every other setting in the block is lost together with the images: the Facebook and Instagram addresses, the join counter, the name placeholders and the document links.

Elsewhere in the program, the home screen reads the data back from the header database, pushes the web-view addresses into preferences and sizes its banner pager from `getImagePlaceholder().size()`. The cache loader stores the data in the header database. So a header response that fails on this key probably leaves the app running on stale cached headers, or on none.

The file's own header comment says this class overlaps with `ApplicationParameters` but keeps `image_placeholder` as a list where the other class does not. That makes a single-string payload a realistic shape for the same key rather than a hypothetical one.

What I want is for the reader of this one field to be tolerant. A JSON array keeps producing exactly what it produces today. A JSON null keeps producing null. A JSON string produces a list holding that string. A string that is empty or only whitespace produces an empty list, because a list containing "" would hand the banner adapter an empty image address to load. Anything else, such as an object, a number or a boolean at the top level, should still fail with a `JsonSyntaxException`, so garbage does not slip through silently.

I considered three other routes. The first is changing the field's type to `Object` or `JsonElement` and interpreting it in the getter. That breaks the getter's return type, which the home activity, the banner adapter and the database helper all depend on. The second is registering a type adapter on the Gson instance that the REST layer builds. That lives outside this class, and it would also apply to every `List<String>` in every response, which is far too broad. The third is writing a deserialiser for all of `ApplicationparametersData`, which means re-implementing nineteen fields to fix one.

The narrow tool Gson already offers is the `@JsonAdapter` annotation on the field itself. It sits next to the `@SerializedName` that names the key, so anyone reading the field sees how it is parsed.

The adapter has to be a class Gson can instantiate by itself. `ApplicationparametersData` is a non-static inner class, so it cannot host a static nested class on older Java levels. I therefore place the adapter as a public static nested class of `HeaderBean`, directly after the outer setter. It extends `TypeAdapter<List<String>>`, which keeps streaming semantics and lets me peek at the token before deciding what to do.

For arrays, I want element handling to match Gson's built-in string adapter, so existing payloads are untouched:
- null elements stay null;
- booleans become "true" or "false";
- strings and numbers come back through `nextString`;
- nested objects or arrays are rejected with a `JsonSyntaxException` that names the path.

The list built is an `ArrayList`, which is also what Gson's default constructor lookup gives for a `List` field. A later `setImagePlaceholder` or in-place modification behaves the same way as before.

Writing needs to stay an array so that `toJson` output, and anything that may persist it, keeps its current format. The writer emits `nullValue` for a null list and otherwise writes each entry with `value(String)`. That already turns a null entry into a JSON null.

Two examples make the difference concrete. Take `{"applicationparameters_data":{"image_placeholder":"banner.png","join_counter":3}}`. Today this throws a `JsonSyntaxException` that Gson words as expecting `BEGIN_ARRAY` but finding `STRING`, and the join counter of 3 never reaches anyone. With the adapter it yields a list with one entry, "banner.png", `getJoin_counter()` returns 3, and the home screen would compute `NUM_PAGES` as 1.

Now take `{"applicationparameters_data":{"image_placeholder":["a.png","b.png"]}}`. It gives a two-entry list both before and after. An `"image_placeholder": "  "` gives an empty, non-null list, so the home screen's null check passes and its page count becomes 0. A missing key still leaves the field null, because Gson never calls a field adapter for an absent key.

Some edge cases need thought. Gson versions that wrap `@JsonAdapter` adapters in a null-safe shell will intercept a top-level null before my `read` sees it. That is harmless, since my own null branch returns the same null. A non-blank single string is stored as received, not trimmed, which matches how array entries and every other address in this class are kept as received.

Error messages include `in.getPath()`. A rejected payload then points at the exact location, similar in spirit to the message Gson gives for type mismatches elsewhere. I raise `JsonSyntaxException` rather than `IllegalStateException`, so callers that already catch Gson's parse failures keep catching this one.

Comments must follow the behaviour. The file header currently says `image_placeholder` is simply a list here. The field comment says a plain string makes Gson fail. The getter comment says the returned list is the one Gson built, which stays true, but I can state that a single-string payload is wrapped into a new list at parse time. All three get updated.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of these come from Gson, which the file already depends on, or from the standard library.

A test should parse four payloads and check the results:
- a single string gives a one-entry list with that string;
- an array gives the same entries in the same order;
- a blank string gives an empty list;
- a null or missing key gives null.

It should also confirm that an object value still fails with `JsonSyntaxException`. It should check that parsing then serialising a single-string payload produces an array, and that a sibling field such as `join_counter` is populated when `image_placeholder` arrives as a string, since that is the loss the current code causes.

@@ -4,13 +4,22 @@
  * placeholders, social and web addresses, store links, an admin address, counters and document
  * links. Callers get the inner object first and then read each setting; a missing key at either
  * level leaves null. It overlaps with ApplicationParameters but differs in shape:
- * image_placeholder is a list here, the counters are numbers, and several keys appear only here.
+ * image_placeholder is a list here (a single string is also read, as a one-entry list), the
+ * counters are numbers, and several keys appear only here.
  */
 package com.telrevia.boot2.activities.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +45,72 @@
     }
 
     /**
+     * Reads image_placeholder whether it arrives as a JSON array of strings or as a single string.
+     * An array is read entry by entry as Gson's own string handling would; a single string becomes
+     * a one-entry list, or an empty list when it is blank; null stays null. Any other value fails
+     * with JsonSyntaxException. Writing always produces a JSON array.
+     */
+    public static class ImagePlaceholderAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readItem(in));
+                }
+                in.endArray();
+                return result;
+            }
+            if (token == JsonToken.STRING) {
+                String single = in.nextString();
+                if (single.trim().length() > 0) {
+                    result.add(single);
+                }
+                return result;
+            }
+            throw new JsonSyntaxException("Expected an array or a string for image_placeholder but was "
+                    + token + " at " + in.getPath());
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw new JsonSyntaxException("Expected a string inside image_placeholder but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one outside Gson takes an outer instance: bean.new
      * ApplicationparametersData().
      */
@@ -46,10 +121,12 @@
         private String logoPlaceholder;
 
         /**
-         * A list, not a single string: a JSON array such as ["a.png","b.png"] gives two entries,
-         * an empty array gives an empty list, and a plain string value makes Gson fail with a
-         * syntax error.
-         */
+         * A list: a JSON array such as ["a.png","b.png"] gives two entries and an empty array
+         * gives an empty list. A plain string value such as "a.png" gives a one-entry list, and a
+         * blank string gives an empty list. An object, number or boolean value makes Gson fail
+         * with a syntax error.
+         */
+        @JsonAdapter(ImagePlaceholderAdapter.class)
         @SerializedName("image_placeholder")
         @Expose
         private List<String> imagePlaceholder = null;
@@ -158,8 +235,9 @@
         }
 
         /**
-         * Returns the stored reference, so this is the same list object Gson built and changes to
-         * it show on later calls.
+         * Returns the stored reference, so this is the same list object Gson built (for a
+         * single-string value, the list it was wrapped into while parsing) and changes to it show
+         * on later calls.
          */
         public List<String> getImagePlaceholder() {
             return imagePlaceholder;
